When an RF diagnostic test is sent, the event list only says that sending has started, completed or failed. It never says which cell the test was for, so after testing several cells in a row nobody can tell which event belongs to which cell. All three events should keep their present localized text and, when the send starts a test for a cell, end with that cell's targetLnCelId in parentheses. The closing event must name the same cell as the opening one, even if another is selected meanwhile. Sends without a target cell should read exactly as today.

A send leaves two traces in the event list. The send() method adds the Sending event straight after handing the work to the sender, and later either operationCompleted() or operationFailed() adds the closing one. All three take a fixed string from myRB and pass it to StaticInfo.addEvent unchanged. Nothing about the particular test goes into the text, so two sends for different cells leave identical entries.

The missing piece is already within reach. The model offers getStartTestForCellId(), which is the value used to decide which request belongs to the current target, and isActRemoteRfDiag(), which says whether requests per cell are in play at all. The sender adapter checks that same flag before it creates the next RF request. I can therefore follow the same rule: with the feature active and a cell chosen, the send has a target; otherwise it has none and its events stay plain.

The simplest approach would be to ask the model for the cell each time an event is added. That is fine for the opening event but wrong for the closing one. The callbacks come through the progress listener, probably some time after send() has returned, and the model's cell is probably tied to what the user picks in the dialog. Someone who starts a test for cell 5 and then selects cell 7 would see the completion credited to 7, which is worse than naming no cell. So I take the cell once per send and keep it in the controller until the next send replaces it.

Where it is taken matters too. It has to happen before sendDeltaFile, because a send that fails at once could call operationFailed() before send() gets any further, and that event would then carry the previous cell or none. I also put it ahead of the status change to Sending, since that change may wake observers. The Sending event itself stays after sendDeltaFile, where it is now, so the order of entries does not move.

For the wording, I would rather not use a new resource message. The bundle lives outside this class, and its translations would all have to follow. Adding a suffix to the existing localized text avoids that, and targetLnCelId is the parameter's own name, so it needs no translation. Take a send with the feature active and cell "5" chosen. Today the opening entry is just the bundle's Sending text; afterwards it is that text followed by " (targetLnCelId: 5)". If the user then picks "7" and the send completes, the closing entry is the Complete text with the same "5" suffix.

The cases without a target need care. When isActRemoteRfDiag() is false, a cell id left in the model from earlier must not leak into the event, so the flag is checked first. When the cell id is null, empty or only blanks, it counts as no target, because an entry ending in empty parentheses would look broken. In each of these cases the kept value becomes null, which also clears the cell of an earlier send, and the three texts come out exactly as they are now.

Since the three events must agree, I want the text built in one place and not three times. The callers of send() need no change: the setup tab keeps calling it without arguments. The SendingComplete and SendingFailed transitions still follow their events as before. One stored cell is enough as long as only one send runs at a time, which the Sending status probably ensures in the view, though that is worth checking.

A test should fix the cell at "5", call send(), switch the model to "7", call operationCompleted(), and expect "5" in both entries; the same run through operationFailed() covers the other ending. A second test should send once with a cell and once more with the feature inactive, and expect the later entries to equal the bare bundle strings. A blank cell id deserves a small check of its own.

@@ -68,6 +68,11 @@
 	 * Messages for this class, used for event log texts and send-all info labels.
 	 */
 	protected ResourceBundle myRB;
+	/**
+	 * Target cell of the latest send, kept so that the closing event names the same cell as the
+	 * opening one; null when that send has no target cell.
+	 */
+	private String mySentTargetCellId;
 
 	public RFDiagnosticController() {
 		myRB = I18n.getI18n().getBundle(this.getClass());
@@ -125,13 +130,40 @@
 
 	/**
 	 * Status is set to Sending before the send starts, so execute() skips reloading the UI tree
-	 * while this send is under way.
+	 * while this send is under way. The target cell is taken first as well, because the
+	 * selection may change before the progress callbacks arrive.
 	 */
 	public void send() {
+		mySentTargetCellId = getTargetCellIdForSend();
 		myRfDiagnosticModel.setCurrentStatus(RFDiagnosticTestStatus.Sending);
 		getSender().sendDeltaFile(this);
-		StaticInfo.addEvent(myRB.getString("RFDiagnosticDialog.SetUp.Event.Sending"),
-					null, false);
+		addSendEvent("RFDiagnosticDialog.SetUp.Event.Sending");
+	}
+
+	/**
+	 * Returns the cell the test is started for, or null when remote RF diagnostics is not active
+	 * or no cell is chosen.
+	 */
+	private String getTargetCellIdForSend() {
+		if (!myRfDiagnosticModel.isActRemoteRfDiag()) {
+			return null;
+		}
+		String cellId = myRfDiagnosticModel.getStartTestForCellId();
+		if (cellId == null || cellId.trim().length() == 0) {
+			return null;
+		}
+		return cellId.trim();
+	}
+
+	/**
+	 * Adds the localized event text, followed by the target cell of the latest send if it has one.
+	 */
+	private void addSendEvent(String messageKey) {
+		String eventText = myRB.getString(messageKey);
+		if (mySentTargetCellId != null) {
+			eventText += " (targetLnCelId: " + mySentTargetCellId + ")";
+		}
+		StaticInfo.addEvent(eventText, null, false);
 	}
 
 	/**
@@ -426,17 +458,17 @@
 
 	/**
 	 * These end states follow the Sending status set in send(), and both also log a localized
-	 * event.
+	 * event, which names the target cell taken in send().
 	 */
 	@Override
 	public void operationCompleted(PStepProgressEvent event) {
-		StaticInfo.addEvent(myRB.getString("RFDiagnosticDialog.SetUp.Event.Complete"), null, false);
+		addSendEvent("RFDiagnosticDialog.SetUp.Event.Complete");
 		myRfDiagnosticModel.setCurrentStatus(RFDiagnosticTestStatus.SendingComplete);
 	}
 
 	@Override
 	public void operationFailed(PStepProgressErrorEvent event) {
-		StaticInfo.addEvent(myRB.getString("RFDiagnosticDialog.SetUp.Event.Failed"), null, false);
+		addSendEvent("RFDiagnosticDialog.SetUp.Event.Failed");
 		myRfDiagnosticModel.setCurrentStatus(RFDiagnosticTestStatus.SendingFailed);
 		
 	}
